The outlet search compares the typed text as one piece with the merchant name and the first address line. Typing an outlet name plus its area therefore finds nothing, and the second address line, which each row displays, cannot be searched at all. Rows found through the first address line give no hint why they appear.

Let people type words separated by spaces or commas, in any order, and find outlets where every word occurs in the name or either address line. Rows should show the matched words in bold, including the address text that matched. A query of only spaces or commas should count as no query.

The filter lowercases the whole typed text and asks whether merchant.name or merchant.addressLine1 contains it as one continuous string. That works for a fragment of a single field and fails as soon as the user combines two facts about an outlet. A name and an area usually live in different fields, so the combined text is a substring of neither.

The second gap is in which fields take part. The row writes merchant.addressLine2 into subAddressTV, yet the filter condition never looks at addressLine2. A user can read an area on the screen, type it, and see that very row disappear. Meanwhile addressLine1 is searched, but the row text set here comes from name and addressLine2, so a hit there has no visible explanation unless the displayed name happens to contain it.

Take a merchant named "Corner Cafe" with addressLine1 "12 MG Road" and addressLine2 "Pune". The query "cafe pune" is compared today with "corner cafe" and "12 mg road", both comparisons are false, and the merchant is dropped. With word matching, "cafe" is found in the name and "pune" in addressLine2, so the merchant stays, with "Cafe" bold in the first line and "Pune" bold in the second.

The query "mg road" on the same merchant passes today because addressLine1 contains it, but the row then offers only the name and "Pune" as text. I want the second line to read "12 MG Road, Pune" in that case, with "MG" and "Road" in bold. So this is more than a wider condition: the binding has to know about the words too.

I split the query on runs of whitespace and commas. Commas belong there because people type addresses with them, and "cafe, pune" should not need a comma to be present in the stored name. Every word must be found somewhere, but each may come from a different field. Requiring all words rather than any keeps the list narrowing as the user types, which is what a filter is for.

This does not lose results that the present condition gives. If a whole query is contained in the name or in addressLine1, each of its words is contained in the same field, so the merchant still passes. The matches are still collected while walking allMerchantList from the start, so they keep that list's order. I considered putting name hits before address hits, but nothing here suggests a need for reordering, and it would move rows around under the user between keystrokes.

For comparison I use one small search built on regionMatches with its ignore-case flag, both to filter and to find the ranges to bold. Lowercasing would do for a yes or no answer, but lowercasing can change the length of some strings, and then an index from the lowered text points at the wrong place in the original. Sharing the search also means that a word which is found in a displayed field is always one that gets bolded there.

AppUtil.makeSpecificStringBold takes the text and one string to emphasise, so it has no obvious way to handle several words, and I would not want to chain calls through whatever it returns. A SpannableString with a bold StyleSpan per occurrence is platform code and does the job in a few lines. What still has to be checked is whether that helper applies anything beyond bold, such as a colour; from its name it is probably plain bold, and if so the rows keep their look.

The second line should bring in addressLine1 only when it explains something. For each word I check the displayed name and addressLine2 first, and only when a word is in neither but is in addressLine1 do I show addressLine1 ahead of addressLine2. If addressLine2 is empty, addressLine1 stands alone and the view becomes visible for that row. With no query there are no words, so the second line is exactly addressLine2, or hidden when that is empty, as now. Always showing both lines would be simpler, but it would change the unfiltered list, which nobody needs for this purpose.

Missing values matter more than before, because the binding already treats addressLine2 as possibly empty and it now takes part in the filter. The search therefore reports no match for a null field. This also means that a merchant with a null name or addressLine1 is simply not matched through that field, where the present condition would throw on it. I see no reason to keep that failure for two fields and avoid it for the third.

The blank query needs a decision. Today an empty string is contained in everything, so it gives the full list, while a query of three spaces only passes merchants with three consecutive spaces in a field, which in practice empties the list. After splitting, both have no words, and having no words means every merchant passes. A trailing space, as in "cafe " while the user is between words, likewise stops hiding results.

That decision touches the analytics. The tap currently sends the "location filter" event when AppUtil.isNotNullOrEmpty accepts searchText, and a text of spaces could now leave rows to tap on. I would base that condition on whether there are any words, so a blank query does not count as using the filter. For ordinary queries the event goes out as it does now. The raw searchText is still stored and still goes to handleEmptyUIVisibility, so the empty state receives what the user typed.

The words need their own field, because the filtering step and the binding run at different moments. performFiltering runs on a worker thread, so it splits the incoming text into a local list and leaves the field alone. publishResults sets the field together with currMerchantList and searchText before notifyDataSetChanged, so the bound rows and the bold words belong to the same query. updateListView must empty it where it resets searchText, or refreshed rows would keep old highlights. LocationSearchActivity calls getFilter().filter with a string, and that call and the constructor stay as they are.

Tests should pin down the "Corner Cafe" merchant for "cafe pune", "pune cafe" and "cafe, pune", all of which keep it, and "cafe delhi", which drops it. They should check that "mg road" yields the second line "12 MG Road, Pune" and that "pune" yields just "Pune". A null addressLine2 should neither throw nor match, and a query of spaces should return every merchant in the original order. The last case worth having is updateListView after a query, where the rebound rows carry no bold spans.

@@ -1,8 +1,9 @@
 /*
  * Shows merchants in a RecyclerView, filters them by a typed query and marks which one is
  * selected. allMerchantList holds every merchant and currMerchantList holds the visible rows. The
- * filter matches name or addressLine1 ignoring case, swaps in the matches, keeps the query for
- * bolding, and tells the hosting LocationSearchActivity whether to show its empty state. Unless
+ * filter keeps merchants where every typed word occurs in name, addressLine1 or addressLine2
+ * ignoring case, swaps in the matches, keeps the words for bolding, and tells the hosting
+ * LocationSearchActivity whether to show its empty state. Unless
  * the list is read-only, a tap either returns the merchant as JSON in the activity result (gcValue
  * set) or stores it as the selected merchant, then closes the screen. The context must be a
  * LocationSearchActivity, since filtering and updateListView cast it.
@@ -11,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +59,14 @@
     private List<Merchant> allMerchantList;
     private List<Merchant> currMerchantList;
     /**
-     * The last published query. When it is non-empty, onBindViewHolder bolds the match in the name
-     * and a tap sends the filter-use event.
+     * The last published query as typed, handed to the activity's empty-state handler.
      */
     private String searchText;
+    /**
+     * The words of the last published query. When there are any, onBindViewHolder bolds them in
+     * both text lines and a tap sends the filter-use event. Used on the main thread only.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private boolean isReadOnly;
     /**
      * When set, this id decides which row's indicator is selected instead of the stored
@@ -143,20 +152,102 @@
         }
     }
 
+    /**
+     * Splits a query at spaces and commas. A query made only of those gives an empty list. For
+     * example, "cafe, pune" gives "cafe" and "pune".
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("[\\s,]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text ignoring case, or -1. It
+     * compares in place, so the index is valid in the original text. A null text never matches.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) return -1;
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return indexOfIgnoreCase(text, word, 0) >= 0;
+    }
+
+    /**
+     * Every word must occur in one of the three fields, but different words may occur in
+     * different fields. Without words every merchant matches.
+     */
+    private static boolean matchesAllWords(Merchant merchant, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(merchant.name, word)
+                    && !containsWord(merchant.addressLine1, word)
+                    && !containsWord(merchant.addressLine2, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns addressLine2, preceded by addressLine1 when a searched word occurs only there, so
+     * the row shows why it was found.
+     */
+    private String getSubAddress(Merchant merchant, String name) {
+        for (String word : searchWords) {
+            if (!containsWord(name, word)
+                    && !containsWord(merchant.addressLine2, word)
+                    && containsWord(merchant.addressLine1, word)) {
+                if (TextUtils.isEmpty(merchant.addressLine2)) {
+                    return merchant.addressLine1;
+                }
+                return merchant.addressLine1 + ", " + merchant.addressLine2;
+            }
+        }
+        return merchant.addressLine2;
+    }
+
+    /**
+     * Bolds every occurrence of every searched word in text.
+     */
+    private CharSequence boldWords(String text) {
+        if (TextUtils.isEmpty(text) || searchWords.isEmpty()) return text;
+        SpannableString boldText = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                boldText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return boldText;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
 
             // The scan starts from the full list, not the visible one, so each query starts over.
-            // For example, the query "mg" keeps a merchant named "MG Road" and one whose
-            // addressLine1 contains "mg".
+            // For example, the query "cafe pune" keeps a merchant named "Corner Cafe" whose
+            // addressLine2 is "Pune". This runs on a worker thread, so the words stay local.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
                 ArrayList<Merchant> tempList = new ArrayList<>();
+                List<String> words = splitWords(charSequence);
                 for (Merchant merchant : allMerchantList) {
-                    if (merchant.name.toLowerCase().contains(charSequence.toString().toLowerCase()) ||
-                            merchant.addressLine1.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (matchesAllWords(merchant, words)) {
                         tempList.add(merchant);
                     }
                 }
@@ -171,6 +262,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 currMerchantList = (ArrayList<Merchant>) (results.values);
                 searchText = charSequence.toString();
+                searchWords = splitWords(charSequence);
                 notifyDataSetChanged();
                 // A null or empty result passes the query to the activity's empty-state handler;
                 // otherwise the empty view is hidden.
@@ -215,6 +307,7 @@
             currMerchantList.addAll(merchantList);
             allMerchantList.addAll(merchantList);
             searchText="";
+            searchWords.clear();
         }
         notifyDataSetChanged();
     }
@@ -235,17 +328,14 @@
                 isGcAlreadyExist=true;
             }
 
-            if (TextUtils.isEmpty(searchText)) {
-                viewHolder.addressTV.setText(name);
-            } else {
-                viewHolder.addressTV.setText(AppUtil.makeSpecificStringBold(name, searchText));
-            }
-
-            if(TextUtils.isEmpty(merchant.addressLine2)) {
+            viewHolder.addressTV.setText(boldWords(name));
+
+            String subAddress = getSubAddress(merchant, name);
+            if(TextUtils.isEmpty(subAddress)) {
                 viewHolder.subAddressTV.setVisibility(View.GONE);
             } else {
                 viewHolder.subAddressTV.setVisibility(View.VISIBLE);
-                viewHolder.subAddressTV.setText(merchant.addressLine2);
+                viewHolder.subAddressTV.setText(boldWords(subAddress));
             }
 
             // MessageFormat puts the amount, as text, into the resource string's pattern.
@@ -288,7 +378,7 @@
                         }
 
                         AppTracker.getTracker(context).setNavigation("location");
-                        if (AppUtil.isNotNullOrEmpty(searchText))
+                        if (!searchWords.isEmpty())
                             AppTracker.getTracker(context).trackEvent("location filter", "use", null, 0L, null);
                     }
                 });
